When an upload is refused with an HTTP error, the diagnostic line gives the reason and the HTTP code but not how long the server asked the client to wait. For a 429 or 503 with a Retry-After header, that delay is the first thing needed to judge whether the next upload came too early.

Report the requested delay in seconds as an extra last field, on both the result line and the internal failure line. Accept both forms HTTP allows, a number of seconds and a date. Without a usable header, the lines must stay as they are today.

When classify finds an HttpException, it builds a Failure from three things: a reason of http_5xx or http_4xx, the value of code(), and the fixed text HttpException. Nothing else from the response is kept. A server that is overloaded or limiting clients can say in a Retry-After header how long to stay away, and that information is lost at this point. Both logResult and logInternalFailure print only what Failure holds, so neither can report it later.

The gap matters most for 429 and 503. A log with httpCode=429 shows that the server refused the batch, but it does not show whether the server wanted ten seconds or an hour. Someone comparing two request lines cannot tell whether the second attempt respected the server's wish. The exception still has the response attached when classify runs, so this is the natural moment to read the header.

I put the delay into Failure as a nullable retryAfterSec with a default of null, placed after errorType. LogEventUtils constructs Failure itself, for example with only "business_error", and also names the type in a parameter. A last property with a default keeps those constructor calls compiling, and they get null for it. Passing the delay as a new parameter of logResult would be the alternative, but then every caller would have to dig it out of the exception, although classify already holds that exception.

I considered a separate reason code for throttling, such as splitting 429 out of http_4xx. I decide against it because it would change the reason that existing log searches probably rely on. The delay is additional information about the same failure, so it belongs in its own field next to httpCode. It should also work for any HTTP error that carries the header, so I do not restrict it to particular codes.

The header has two legal forms. The first is a plain number of seconds, which toLongOrNull handles without throwing. The second is an HTTP date, and the Headers object that Retrofit returns has getDate, which gives null for text it cannot parse. Using it avoids writing date formats by hand in this class. Both forms end up as seconds, so a reader of the log never has to know which one the server used.

The date form needs a starting point, and the device clock is a poor first choice. If the phone runs ten minutes fast, a date two minutes ahead would look as if it had already passed. The response normally carries its own Date header, written by the same server, so the difference between the two header values gives the intended delay regardless of the phone's clock. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis().

Take a response with code 429 and Retry-After: 120. Under the present lines classify returns the reason http_4xx, httpCode 429 and errorType HttpException, and the result line contains reason=http_4xx errorType=HttpException httpCode=429 with nothing about the wait. Under the new lines the Failure also has retryAfterSec 120, and if businessCode is null the line continues directly with retryAfterSec=120.

Now take code 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Today that gives http_5xx and httpCode=503 only. With the new lines, toLongOrNull returns null for the date text, getDate parses both headers, the difference is 120,000 ms, and the field is again 120. If Date is absent and the device clock stands at 07:28:00.500, the difference is 119,500 ms. Rounding up still gives 120, whereas plain integer division would give 119 and suggest a retry slightly too early.

Some values need a decision. Zero is legal and means that a retry is allowed at once, so I log retryAfterSec=0 instead of dropping it. A negative number such as -5 is not a valid delay, so it counts as unknown and gives null. A date that has already passed is clamped to 0, because the server's wait is over. Arbitrary text such as "soon" fits neither form and gives null. An HttpException whose response() is null also gives null, and so does a response without the header. None of these cases throws, which is important because classify runs while another failure is being reported.

On the output side I append the field last in both lines. Pairs whose value is null are left out, so any failure without a usable header produces exactly the text it produces today. Where the delay is known, everything before it keeps its order, which helps any tool that reads fields by position. I leave the format version at v=4, because an optional extra key does not change the meaning of existing keys. Whether some log processor rejects unknown keys still has to be checked, but for key=value lines that is improbable.

The comment on Failure has to grow as well. It states that httpCode is set only when the reason comes from an HttpException, and the same limit applies to the delay, with the extra condition that the header must be usable. I also want it to say that the value is a server request and not something this class enforces. Nothing here waits or schedules a retry, so using the delay for scheduling remains the caller's own decision.

Tests should pin down classify with an HttpException built from an error response. The useful cases are a numeric header of 120, a date header with a matching Date header, a date earlier than Date that yields 0, a negative number, unreadable text and no header at all. The last three should give a null delay while the reason, code and error type stay as they are now. One more case should call logInternalFailure with the 429 response and check that retryAfterSec=120 ends the line, since this path is easy to forget next to logResult.

@@ -38,12 +38,15 @@
     )
 
     /**
-     * httpCode is set only when the reason comes from an HttpException.
+     * httpCode is set only when the reason comes from an HttpException. The same holds for
+     * retryAfterSec, which also needs a usable Retry-After header in the error response. It is the
+     * delay the server asks for, in seconds. Nothing in this class waits for it.
      */
     internal data class Failure(
         val reason: String,
         val httpCode: Int? = null,
-        val errorType: String? = null
+        val errorType: String? = null,
+        val retryAfterSec: Long? = null
     )
 
     fun logSkip(reason: String, batchSize: Int? = null, guid: String? = null) {
@@ -99,7 +102,9 @@
             Pair("reason", failure?.reason),
             Pair("errorType", failure?.errorType),
             Pair("httpCode", failure?.httpCode),
-            Pair("businessCode", businessCode)
+            Pair("businessCode", businessCode),
+            // Kept last, so the fields before it stay in the same order with or without it.
+            Pair("retryAfterSec", failure?.retryAfterSec)
         )
         // Only the exact string "success" logs at info level. Any other result, including
         // "Success", logs as a warning.
@@ -126,7 +131,8 @@
                 Pair("errorType", failure.errorType ?: throwable.javaClass.simpleName),
                 Pair("httpCode", failure.httpCode),
                 Pair("queueCount", queueCount),
-                Pair("firstEventName", firstEventName)
+                Pair("firstEventName", firstEventName),
+                Pair("retryAfterSec", failure.retryAfterSec)
             )
         )
     }
@@ -179,7 +185,12 @@
             // Any code below 500 is labelled http_4xx. For example, 503 gives http_5xx and 404
             // gives http_4xx.
             val reason = if (httpException.code() >= 500) "http_5xx" else "http_4xx"
-            return Failure(reason, httpException.code(), "HttpException")
+            return Failure(
+                reason,
+                httpException.code(),
+                "HttpException",
+                retryAfterSec(httpException)
+            )
         }
         if (causes.any { it is CancellationException }) {
             return Failure("canceled", errorType = "CancellationException")
@@ -201,6 +212,37 @@
         }
     }
 
+    /**
+     * Delay the server asks for in the Retry-After header of the error response. HTTP allows a
+     * number of seconds or a date there, and both forms are reduced to seconds. Returns null when
+     * there is no response, no such header, or a value that fits neither form.
+     */
+    private fun retryAfterSec(httpException: HttpException): Long? {
+        val headers = httpException.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Zero is valid and means "retry at once". A negative delay counts as unknown.
+            return if (seconds >= 0L) seconds else null
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The Date header comes from the same server clock as the retry date, so a wrong device
+        // clock does not distort the delay. The device clock is only the fallback.
+        val sentAtMs = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return secondsUntil(retryAt.time, sentAtMs)
+    }
+
+    /**
+     * Rounds up, so that waiting for the logged number of seconds is never too short. For example,
+     * 119,500 ms gives 120 seconds. A target that has already passed gives 0.
+     */
+    private fun secondsUntil(targetMs: Long, fromMs: Long): Long {
+        val delayMs = (targetMs - fromMs).coerceAtLeast(0L)
+        return (delayMs + 999L) / 1000L
+    }
+
     // Pairs whose value is null are left out of the line.
     private fun fields(vararg values: Pair<String, Any?>): String {
         // For example, action=skip, reason=empty and batchSize=null produce "[ClickHouseUpload]
@@ -248,6 +290,14 @@
          */
         private const val MAX_CAUSE_DEPTH = 8
         /**
+         * Response header with the delay before a retry, as seconds or as an HTTP date.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Response header with the server time, the starting point for a Retry-After date.
+         */
+        private const val DATE_HEADER = "Date"
+        /**
          * Leading tag on every line, followed by the format version v=4.
          */
         private const val PREFIX = "[ClickHouseUpload]"
